The wash code tests only ever claim everything at once. The one claim they follow covers both the 真人 and the 电游 bets, so a page that ignored the player's choice and always claimed every type would still pass. Please cover a claim of a single type. The amount shown, the result page, the 洗码 records and the withdrawable balance should reflect only the picked type, and the other type should still be there to claim afterwards at its own amount. The existing claim of all types must keep every check it has today.

The header comment describes the claim under test as claiming all of the listed types, and the numbers agree with that. The bets are 2000 on the code marked live and 1000 on the code marked slot. The result page is expected to read 洗码金额 ¥15.00, and the records list is expected to hold 5.00 and 10.00, one for each type. No claim in these lines takes one type and leaves the other.

That matters because choosing types is the point of the page, and a claim of everything cannot tell a correct selection from an ignored one. If the submit request always carried both types, or the total always summed every row, the outcome would still be 15.00 with two records. Only a partial claim separates these cases, so I want one that starts from the same bets and ends at different numbers.

With the present bets and the 0.5% rate in both row names, 真人 is worth 2000 × 0.5% = 10.00 and 电游 is worth 1000 × 0.5% = 5.00. The existing claim expects 15.00 and the list 5.00, 10.00. The new claim of 真人 alone expects ¥10.00 on the page, 洗码金额 ¥10.00 on the result page and a single record of 10.00. A page that ignored the choice would give ¥15.00 at the first of these checks and fail there. The two types have different amounts, so a mix-up between them would give 5.00 and would fail as well.

I follow the claim through the records and the balance as well as the page's own total. The total is probably computed on the page, while the records and the balance depend on what the claim request actually books. A page could show ¥10.00 and still send both types, and then only the later checks would notice. The title of the record's detail page should read 真人洗码. I infer that from the naming of the 电游 record, so it still has to be confirmed by a run.

The other half of a partial claim is what remains. After the first claim I open the wash code page again and expect 电游 0.5% to be the only type still offered. Then I tick it and expect ¥5.00. This catches a claim that clears every bet although it pays only one type, which would cost the player the unclaimed 5.00. It also shows that the rest can still be picked. I stop before submitting it, because a second submission would repeat the steps that the test has already covered.

I leave the 全部 row out of that last comparison on purpose. Whether the page keeps offering 全部 when a single type is left is a separate display decision, and nothing here settles it. The test should not fail for that reason. For the first pick I look up the row by its name, 真人 0.5%, and not by its index. The test then says which type it picks, and a missing or duplicated row fails at the lookup.

The new case needs the grid rows and the visible records in the same way as the existing claim does. Reading the records takes the most code: it pumps for 1000, picks the OderListFragment whose type argument is 洗码, and filters the list's children to those that have a tv_amount. Copying that would leave two long expressions to keep in step. I therefore move it into washRecords, move the building of the grid rows into washRows, and put the reading of a row's name into nameOf. The existing test calls all three, and its expected names and amounts stay exactly as they are.

An alternative is to extend the existing test so that it claims 真人 first and 电游 afterwards. I decide against it, because the claim of both types in one go would then no longer be covered, and the 15.00 checks depend on it. Another option is a single parameterised claim routine for both tests. However, the two flows differ in what they expect at the end, so it would need several arguments and would read worse than two plain tests. I keep the two bets written out in the new test, so that the sums in its comments can be checked on the spot.

washRows takes the page as an Activity, which adds one import. washRecords takes a TradingRecordActivity, because it needs supportFragmentManager and the caller already casts to that type. All three helpers are private, so they concern only this class. The pump moves into washRecords together with the lookup, so the list still gets its time to load before it is read, in both tests.

The header comment also needs a correction, because it calls everything after the full claim the other tests and says that they open the rules page or feed the result page. That would no longer be complete, so it now mentions the claim of one type too. What the new test pins down is the picked amount, the single booked record, the balance of 10.00 and the 5.00 that is still claimable. Unticking a type again remains uncovered, and I leave that for a separate case.

@@ -1,11 +1,13 @@
 /*
  * Tests the wash code page through the MoneyTest helpers. Bets are seeded, the page lists the
  * claimable types with their rates, and claiming all of them opens SuccessGetActivity. The claim
- * is then followed into the 洗码 records, the withdrawable balance and the My tab's totals. The
- * other tests open the rules page and feed the result page a JSON body directly.
+ * is then followed into the 洗码 records, the withdrawable balance and the My tab's totals. Another
+ * test claims one type alone and checks that the other stays claimable. The remaining tests open
+ * the rules page and feed the result page a JSON body directly.
  */
 package com.quavitec.ag.a03.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -32,9 +34,8 @@
         server.addRecord("player01", "bet", "2000", "投注", "003", 0) // live
         server.addRecord("player01", "bet", "1000", "投注", "035", 0) // slot
         val page = fromMyTab(R.id.ll_rebate, WashingCodeActivity::class.java)
-        val grid = page.findViewById<GridView>(R.id.gv_wash_code)
-        val rows = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
-        assertEquals(listOf("全部", "真人 0.5%", "电游 0.5%"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        val rows = washRows(page)
+        assertEquals(listOf("全部", "真人 0.5%", "电游 0.5%"), rows.map { nameOf(it) })
         assertEquals(listOf("", "", ""), rows.map { it.findViewById<TextView>(R.id.ctv_check).text.toString() })
         val submit = page.findViewById<View>(R.id.tv_wash_code_submit)
         // Submitting with nothing ticked is refused with a toast.
@@ -50,10 +51,7 @@
         assertEquals("洗码金额 ¥15.00", text(result, R.id.textView2))
         result.findViewById<View>(R.id.textView5).performClick()
         val records = AppRun.next(result, TradingRecordActivity::class.java) as TradingRecordActivity
-        AppRun.pump(1000)
-        val list = records.supportFragmentManager.fragments.single { it is OderListFragment && it.arguments?.getString("type") == "洗码" }
-                .view!!.findViewById<RecyclerView>(R.id.lv_order)
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_amount) != null }
+        val shown = washRecords(records)
         // One record for each type. The first is 5.00, the 电游 share of 1000 × 0.5%.
         assertEquals(listOf("5.00", "10.00"), shown.map { it.findViewById<TextView>(R.id.tv_amount).text.toString() })
         shown[0].performClick()
@@ -74,6 +72,36 @@
     }
 
     @Test
+    fun claimsOnePickedTypeAloneAndLeavesTheOtherToClaim() {
+        server.addRecord("player01", "bet", "2000", "投注", "003", 0) // live
+        server.addRecord("player01", "bet", "1000", "投注", "035", 0) // slot
+        val page = fromMyTab(R.id.ll_rebate, WashingCodeActivity::class.java)
+        // Only 真人 is ticked: 2000 × 0.5% = 10.00, without the 5.00 of 电游.
+        washRows(page).single { nameOf(it) == "真人 0.5%" }.findViewById<View>(R.id.ctv_check).performClick()
+        assertEquals("¥10.00", text(page, R.id.tv_wash_code_amount))
+
+        page.findViewById<View>(R.id.tv_wash_code_submit).performClick()
+        val result = AppRun.next(page, SuccessGetActivity::class.java)
+        assertTrue(page.isFinishing)
+        assertEquals("洗码金额 ¥10.00", text(result, R.id.textView2))
+        result.findViewById<View>(R.id.textView5).performClick()
+        val records = AppRun.next(result, TradingRecordActivity::class.java) as TradingRecordActivity
+        val shown = washRecords(records)
+        // The picked type is the only one with a record.
+        assertEquals(listOf("10.00"), shown.map { it.findViewById<TextView>(R.id.tv_amount).text.toString() })
+        shown[0].performClick()
+        assertEquals("真人洗码", text(AppRun.next(records, NewOrderDetailActivity::class.java), R.id.tv_detail_title))
+        assertEquals("10.00", text(fromMyTab(R.id.ll_withdraw, WithdrawDepositActivity::class.java), R.id.tv_withdraw_balance))
+
+        // 电游 is still offered, and ticking it gives its own 1000 × 0.5% = 5.00.
+        val again = fromMyTab(R.id.ll_rebate, WashingCodeActivity::class.java)
+        val left = washRows(again).filter { nameOf(it) != "全部" }
+        assertEquals(listOf("电游 0.5%"), left.map { nameOf(it) })
+        left[0].findViewById<View>(R.id.ctv_check).performClick()
+        assertEquals("¥5.00", text(again, R.id.tv_wash_code_amount))
+    }
+
+    @Test
     fun theWashCodePageOpensItsRules() {
         val page = fromMyTab(R.id.ll_rebate, WashingCodeActivity::class.java) as WashingCodeActivity
         // The action view opens the rules page, which lists five rule rows.
@@ -91,4 +119,21 @@
         // retry text in place of an amount.
         assertEquals(listOf("真人", "¥10.00", "电游", "请稍后再试"), AppRun.texts(page).filter { it in setOf("真人", "¥10.00", "电游", "请稍后再试") })
     }
+
+    /** The rows in the grid of the wash code [page]. */
+    private fun washRows(page: Activity): List<View> {
+        val grid = page.findViewById<GridView>(R.id.gv_wash_code)
+        return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+    }
+
+    /** The type name, with its rate, on a [row] of the grid. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The rows with an amount in the 洗码 list of [records], once it has loaded. */
+    private fun washRecords(records: TradingRecordActivity): List<View> {
+        AppRun.pump(1000)
+        val list = records.supportFragmentManager.fragments.single { it is OderListFragment && it.arguments?.getString("type") == "洗码" }
+                .view!!.findViewById<RecyclerView>(R.id.lv_order)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_amount) != null }
+    }
 }
